Updating or deleting a pendência by a code that does not exist currently reports success. Nothing changes in the table, yet STATUS says "Cadastro atualizado com sucesso!" or "Cadastro apagado com sucesso!". A stale or wrong key should fail with PendenciasException, as other database problems do. Removing all rows of a client that has none should remain a harmless no-op.

In atualizar, the row is picked by `where cd_pendencia = ?`. The count returned by executeUpdate is thrown away, and a comment right above the call admits it: if no row has that cd_pendencia, nothing changes and STATUS still reports success. apagar does the same. It binds the value, runs the delete, ignores the count and sets "Cadastro apagado com sucesso!". A caller that updates an object whose key was never filled in, or deletes a row another screen already removed, is told the write worked when it did not.

I want the zero-row case to surface through the error path these methods already have. Every SQLException inside the inner try is wrapped as PendenciasException with a method-specific prefix. The finally block closes the connection on both paths. So the simplest faithful fix is to keep the count and throw a SQLException describing the missing key when it is zero. That exception is then wrapped exactly like a driver error, and no new exception constructor or signature is needed. Because the throw comes before setSTATUS, STATUS keeps its previous message on failure, which matches the documented rule that only successful writes set it. I prefer this to setting a different STATUS text. Callers learn about failure through the exception, not by comparing strings.

apagar needs more care, because its column is chosen by the caller. With "cd_pendencia" a delete targets exactly one row, so zero affected rows means the key was wrong. With "cd_cliente" it removes every row of a client. A client with no pendências is normal, and clearing it should probably stay silent, since client removal likely relies on it. So I keep the resolved column name in a local and treat zero rows as an error only when it is cd_pendencia. coluna already returns the list's own spelling, so an exact equals check is enough even for input like " CD_Pendencia ". Invalid column names still throw IllegalArgumentException before any connection opens. Both stale comments have to be rewritten to describe the new behaviour.

Here are two examples. atualizar with cd_pendencia 999 and no such row currently returns normally, with STATUS "Cadastro atualizado com sucesso!". Afterwards it throws PendenciasException with the message "Problemas ao atualizar pendência! java.sql.SQLException: Nenhuma pendência com cd_pendencia = 999", and STATUS is unchanged. apagar("cd_cliente", 7) for a client with no rows still returns normally and sets "Cadastro apagado com sucesso!", as it does today.

Tests should pin down both sides. Updating and deleting an existing row still yield the success STATUS values that the existing tests assert. atualizar and apagar("cd_pendencia", …) on an absent key throw PendenciasException and leave STATUS at its prior value. apagar by cd_cliente with no matching rows does not throw.

@@ -119,9 +119,12 @@
 				query.setString(3, pendencias.getData());
 				query.setString(4, pendencias.getHora());
 				query.setInt(5, pendencias.getCd_pendencia());
-				// The returned row count is ignored: if no row has that cd_pendencia nothing
-				// changes and STATUS still reports success.
-				query.executeUpdate();
+				// If no row has that cd_pendencia nothing changes; that is reported as a failure
+				// through the SQLException path below, and STATUS keeps its previous message.
+				int linhas = query.executeUpdate();
+				if (linhas == 0) {
+					throw new SQLException("Nenhuma pendência com cd_pendencia = " + pendencias.getCd_pendencia());
+				}
 				setSTATUS("Cadastro atualizado com sucesso!");
 			} catch (SQLException e) {
 				throw new PendenciasException( "Problemas ao atualizar pendência! "+e,e);
@@ -137,8 +140,10 @@
 	@Override
 	public void apagar(String param, int value) throws PendenciasException {
 		// The column comes through coluna and the value is bound as an int. With "cd_pendencia"
-		// this removes one row; with "cd_cliente" it removes every row of that client.
-		String sql = "Delete from pendencias where "+coluna(param)+" = ?" ;
+		// this removes one row and fails when no row has that key; with "cd_cliente" it removes
+		// every row of that client, and a client with no rows is not an error.
+		String campo = coluna(param);
+		String sql = "Delete from pendencias where "+campo+" = ?" ;
 		
 		try {
 			Connection connection = datasource.getConnection();
@@ -146,7 +151,10 @@
 			try {
 				query = connection.prepareStatement(sql);
 				query.setInt(1, value);
-				query.executeUpdate();
+				int linhas = query.executeUpdate();
+				if (linhas == 0 && campo.equals("cd_pendencia")) {
+					throw new SQLException("Nenhuma pendência com cd_pendencia = " + value);
+				}
 				setSTATUS("Cadastro apagado com sucesso!");
 			} catch (SQLException e) {
 				throw new PendenciasException( "Problemas ao apagar esta pendência! "+e,e);
